On the side picture screen the camera focuses only once, when the preview starts. If the member then moves the phone or points it at another item, nothing lets them focus again short of pressing the preview button and reopening the camera. Cancelling a blurred shot also brings the preview back with no new attempt at focusing.

Let the member tap the preview to refocus, and focus again when a cancelled shot returns to the preview. Tell them if focusing fails. Taps must be harmless when no preview is running.

The preview button's handler calls camera.startPreview() and then camera.autoFocus(null), and that is the focus run the member gets. The null argument also means nobody hears whether it worked. Wares are probably shot close up, where a small change of distance is enough to blur the picture, so a single focus at the start is a weak basis for the shot that follows.

The cancel path has the same gap. resetCamera checks isPreview and the camera and then only calls startPreview(). Someone who cancels because the picture came out blurred gets a live preview back, but no focus run is started for the second attempt. Both cases need the same thing, a way to focus again on the camera that is already open, so I want one private method, refocus, used by the preview tap and by resetCamera.

The platform constraint that shapes this is that autoFocus may only be called while a preview is running; otherwise it throws. A null check on camera is not enough, because after takePicture the camera is still open while its preview has stopped. The class already has isPreview, which sounds like the right flag, but it does not carry that meaning today: it starts as false, and its comment says it is cleared by a shot and set by the dialog's cancel button. During the very first preview it is therefore still false.

I could add a second flag beside it, but two booleans about the same preview would invite them to drift apart. It is simpler to make isPreview say what its name says. It becomes true right after startPreview() succeeds in the button handler, and false as soon as takePicture has been called. The cancel button's own assignment still fits, since it runs just before resetCamera restarts the preview. The field comment and the class comment have to describe the wider meaning.

Clearing the flag at the shutter matters because the picture arrives later, in a callback. If the flag dropped only once the picture arrived, a tap in between would reach autoFocus on a camera whose preview is already stopping. With the flag cleared in the same click handler, on the main thread, no tap can slip between the two statements. I leave the shutter's own camera != null condition alone, because when a shot may be taken is a separate question.

Take the first preview followed by a tap. Under the present lines isPreview is false and the surface has no click listener there, so the tap does nothing and the lens stays where the first run left it. Under the new lines isPreview is true and camera is not null, so refocus cancels any run still going and starts another. If the member presses the shutter and taps at once, isPreview is false and refocus returns early. For a cancelled shot, isPreview is true on entry to resetCamera; at present that gives startPreview() alone, and now it gives startPreview() followed by a focus run.

The flag may stay true after the camera has been released, for instance when the screen stops. That is harmless, because refocus checks camera for null first and the class keeps that field null whenever no camera is open. So I do not need to reset the flag in every release path, and a tap on an empty surface simply returns.

Repeated taps are the next case. Calling cancelAutoFocus() before autoFocus means the latest tap wins. The callback can still arrive after a shot or after the camera has been replaced, so it shows its message only when success is false, isPreview still holds and the camera it was given is the one in the field. A camera without autofocus reports success immediately, so it produces no complaint. Some drivers may throw when asked to focus; I catch that, print the trace as the preview handler does and show the same message, leaving the preview running since a failed focus is no reason to close the camera.

I considered focusing on the exact spot touched. That needs focus areas, a conversion from view positions to camera coordinates and a check of what the device supports, which is a lot for a screen that frames one item. A plain click listener on the surface covers the need. I also keep the first autoFocus(null) as it is, so that an exception there still goes to the existing catch and opening the camera behaves as before.

A test should pin down that a tap before any preview does nothing, that a tap during a preview starts one focus run, that a tap after the shutter starts none, and that cancelling restarts the preview and focuses once. A failed run should show the message only while that preview is live. These need a fake or shadow camera. Another screen test already opens this activity with a SideID of "1", and it should be unaffected, since installing a click listener touches no camera.

@@ -5,8 +5,9 @@
  * extra and posts them to a main-thread handler, which writes them into three TextViews and sets
  * isIDLoaded. The save step reads the IDs back from those TextViews and refuses to run until that
  * flag is set. The preview, shoot and stop buttons and onStop all share the camera field, so the
- * preview button must run before a shot can be taken. isPreview decides whether cancelling the
- * review dialog restarts the preview.
+ * preview button must run before a shot can be taken. Tapping the preview focuses again, and so
+ * does cancelling the review dialog. isPreview tells whether a preview is running; it guards both
+ * the refocus and the restart of the preview after a cancel.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -75,8 +76,9 @@
     private SurfaceHolder surfaceH;
 
     /**
-     * Cleared when a shot is taken and set again by the dialog's cancel button just before
-     * resetCamera runs.
+     * Set once the preview button has started the preview, cleared when a shot is taken and set
+     * again by the dialog's cancel button just before resetCamera runs. It may stay set after the
+     * camera is released, so check camera for null as well.
      */
     private boolean isPreview = false;
 
@@ -123,11 +125,41 @@
 
     /**
      * Restarts the preview on the current camera only when isPreview is set and the camera is still
-     * open.
+     * open, then focuses again for the next shot.
      */
     private void resetCamera(){
         if(this.isPreview && camera != null){
             camera.startPreview();
+            refocus();
+        }
+    }
+
+    /**
+     * Starts a new focus run on the running preview and tells the user if it fails. Does nothing
+     * when no camera is open or its preview is stopped.
+     */
+    private void refocus(){
+        // autoFocus throws when the preview is not running, for example right after a shot.
+        if(camera == null || !isPreview){
+            return;
+        }
+        try {
+            // Drops a focus run that is still going, so only the latest request counts.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The result can arrive after a shot or after the camera was replaced; it is
+                    // of no interest then.
+                    if(!success && isPreview && ChangeSidePicture.this.camera == camera){
+                        Toast.makeText(ChangeSidePicture.this, "对焦失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The preview itself is still usable, so the camera stays open.
+            e.printStackTrace();
+            Toast.makeText(ChangeSidePicture.this, "对焦失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,6 +233,13 @@
         // Push buffers were needed for camera preview on older platforms; newer ones ignore this
         // setting.
         surfaceH.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // 点击预览画面重新对焦
+        surfaceV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
         // 开启预览
         Button previewBT = (Button) findViewById(R.id.previewBT);
         previewBT.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +272,7 @@
                         camera.setParameters(parameters);
                         // 开启预览
                         camera.startPreview();
+                        isPreview = true;
                         // 开启对焦
                         camera.autoFocus(null);
                     } catch (Exception e) {
@@ -364,6 +404,9 @@
                 // Only checks that a camera is open; the preview button must have started it.
                 if(camera != null) {
                     camera.takePicture(null, null, PicCallBack);
+                    // Taking a picture stops the preview before the callback runs, so a tap in
+                    // between must not try to focus.
+                    isPreview = false;
                 }
             }
         });
